The shared ad wrapper keeps the last activity it was given, along with that activity's window, until another activity replaces it. A screen that is going away cannot take itself back, so its window can stay in memory long after it closes. Let a screen withdraw itself from the wrapper. A late withdrawal by an old screen must not disturb a newer one that has already taken over. After a withdrawal the wrapper should act as it does with no activity held, and asking for its window should give null without filing an error report. Screens that never withdraw must see no difference.

The wrapper learns about a real activity in one place, set, and has no counterpart for the moment that activity goes away. set stores the activity in mActivityRef and its window in mWindow, and both stay until the next call to set. The reference is soft, and its comment says this is so the activity can be collected when memory runs low. mWindow, though, is an ordinary strong field. A platform window keeps its activity as context and callback, so the strong field probably undoes what the soft one is meant to allow.

Take a screen A that calls set(A) and is then destroyed with no other ad screen opened. Under the present lines mActivityRef still yields A, mWindow still points at A's window, and because the wrapper sits in a static instance, that window stays reachable for as long as the process lives. With the new method, release(A) finds that A is the held activity, swaps in an empty reference and sets mWindow to null, so the wrapper no longer keeps either one alive.

The awkward case is a handover. Android commonly creates the next activity before it destroys the previous one, so the order can be set(A), set(B), release(A). An unconditional clear would throw B away while it is on screen. I therefore have release take the activity as an argument and compare it by identity with the held one: in that sequence the held activity is B, the comparison fails, and nothing changes. Comparing through a soft reference is sound here, because an activity passed as an argument is strongly reachable at that moment and its soft reference cannot have been cleared.

I considered turning mWindow into a soft or weak reference instead. That would loosen the hold for everyone, but it would also change when getWindow has a window to hand out, for screens that never asked for anything new. I also thought about registering lifecycle callbacks on the application and releasing automatically on destroy. That is tempting, yet an ad view built on the wrapper may still ask for the window during teardown, and today it gets the old one. An explicit call leaves that timing to the screen and keeps existing callers exactly where they are.

Once released, the wrapper should land in a state it already knows. The class comment describes what happens when no activity is held: view lookups return null, the theme and window manager come from the base context, and getIntent builds a new Intent. An empty reference gives all of that without further work. isDestroyed reports false in that state too, which a caller could find surprising right after a destroy, so I spell it out in the class comment.

getWindow is the one exception. When it has no cached window and cannot find one, it logs a message about the failure and returns null. That is right when the window is unexpectedly missing, but after a deliberate release it would file a report about something that was asked for. An empty reference alone cannot tell the two situations apart, since it looks the same before the first set. So I keep a small boolean, mReleased, which release turns on and set turns off, and getWindow returns null early while it is on. Every path that involves no release still reaches the existing lookup and its report.

A few calls need to be harmless. Passing null returns at once; otherwise null would equal the empty reference on a fresh wrapper and mark it as released, silencing a report that ought to appear. Releasing the same activity twice does nothing the second time, because the reference is already empty. AdHelper calls set and then looks up its banner container through the wrapper, and since set clears the flag, that sequence works the same after an earlier release. No caller uses the new method yet; the natural place is probably a screen's onDestroy.

Tests should pin down four things: set(A) then release(A) makes getWindow return null with nothing logged; set(A), set(B), release(A) still returns B's window; set(A), release(A), set(B) returns B's window; and release(null) on a fresh wrapper leaves the missing-window report in place.

@@ -5,7 +5,11 @@
  * set, because set copies the ComponentName that setApplication builds. Both methods write private
  * Activity fields through ReflectionUtils. When no activity is held, view lookups return null, the
  * theme and window manager come from the base context, and getIntent builds a new Intent aimed at
- * this class.
+ * this class. isDestroyed reports false in that state.
+ *
+ * An activity that is going away can pass itself to release, which drops it together with its window.
+ * The wrapper then behaves as it does when no activity is held, except that getWindow returns null
+ * without logging until set is called again.
  */
 package com.dratatia.miratia.ads;
 
@@ -39,7 +43,16 @@
      * reference lets the held activity be collected when memory runs low.
      */
     private SoftReference<Activity> mActivityRef = new SoftReference<Activity>(null);
+    /**
+     * Held strongly, and a window refers back to its activity, so this field can keep the activity in
+     * memory until the next call to set or until release.
+     */
     private Window mWindow;
+    /**
+     * True between a successful release and the next set; tells a window that was given up on purpose
+     * from one that is unexpectedly missing.
+     */
+    private boolean mReleased;
     private ComponentName mComponentName;
 
     private ActivityWrapper() {
@@ -57,6 +70,7 @@
 
     public void set(Activity activity) {
         mActivityRef = new SoftReference<>(activity);
+        mReleased = false;
 
         // A missing window is logged but the activity is still stored; mWindow then stays null and
         // getWindow tries to fetch it again later.
@@ -70,6 +84,22 @@
         ReflectionUtils.setDeclaredField(this, Activity.class, "mMainThread", ReflectionUtils.getDeclaredField(activity, Activity.class, "mMainThread"));
         ReflectionUtils.setDeclaredField(this, Activity.class, "mInstrumentation", ReflectionUtils.getDeclaredField(activity, Activity.class, "mInstrumentation"));
         ReflectionUtils.setDeclaredField(this, Activity.class, "mComponent", (Object) mComponentName);
+    }
+
+    /**
+     * Drops the given activity and its window, typically when that activity is destroyed. Does nothing
+     * when the activity is null or is not the one currently held.
+     */
+    public void release(Activity activity) {
+        // The next activity may call set before the previous one is destroyed, so a late release from
+        // the old activity must not drop the new one.
+        if (activity == null || mActivityRef.get() != activity) {
+            return;
+        }
+
+        mActivityRef = new SoftReference<Activity>(null);
+        mWindow = null;
+        mReleased = true;
     }
 
     @Override
@@ -135,6 +165,11 @@
 
     @Override
     public Window getWindow() {
+        // After release the missing window is expected, so it is not logged.
+        if (mReleased) {
+            return null;
+        }
+
         // The window is cached after the first successful lookup. On failure, the logged message
         // records the activity's simple class name, its destroyed state (false before API 17) and
         // its finishing state, and null is returned.
